SingleThumbnailProvider sizes its generator from the first request and keeps that size for good. If a small strip thumbnail is asked for first, a later large preview still goes through the small generator. A project passed to setProject before the first thumbnail is also dropped in favour of the constructor project.

Every request should be served by a generator at least as large as it asks for, always showing the project set most recently. Only one generator should be alive at a time, and requests that already fit must not pay for a new one. The constructor and public methods must keep working for existing callers.

The provider keeps a single ThumbnailGenerator, and obtainGenerator creates it only when the field is null. The width and height given to the ThumbnailGenerator constructor come from whichever request arrives first, and nothing compares a later request with them. The existing comment says as much: later requests with other sizes reuse it. So the result for a large request depends on whether a small one came earlier, which a caller has no reason to expect.

Take a request for 120 by 90 followed by one for 720 by 1280. Under the present lines, the first call builds a 120 by 90 generator, and the second call finds the field set and gets the same 120 by 90 generator back. The constructor size probably bounds the resolution the library renders at, so the second picture is likely to be softer than it should be. Under the new lines, the second call sees that 720 exceeds 120, releases the small generator and builds one of 720 by 1280.

The simplest rule would be to rebuild whenever the size differs, but that is wasteful. A screen that mixes strip thumbnails with a preview would tear down and recreate the generator on almost every call. Keeping one generator per size avoids that, but it multiplies the held resources, and setProject would have to reach all of them. I prefer one generator that only grows: a request that fits in both dimensions reuses it, and only a request that exceeds it in width or height causes a replacement.

The new size should be the maximum per dimension of the old size and the request, not just the size of the request. If a 1280 by 720 request follows the 720 by 1280 one, it does not fit, because 1280 is greater than 720 in width. Taking the request size alone would make portrait and landscape requests replace each other's generator forever. With the maximum, the replacement is 1280 by 1280, and both shapes fit from then on. The cost is a generator somewhat larger than any single request, which I accept in exchange for a bounded number of rebuilds.

Rebuilding makes the project handling matter more. Today setProject only forwards to an existing generator, while obtainGenerator always applies the constructor project. If the provider is constructed with project A and setProject is called with B before any thumbnail, the generator created later shows A. If I added replacement and left this alone, a provider already switched to B would fall back to A as soon as a larger request came in. The provider therefore has to remember the latest project. Making the constructor property a private var does that without changing the constructor's parameter name or type, and setProject stores the value before forwarding it.

The order of steps in a replacement deserves care. I clear the field and release the old generator before constructing the new one, so that two generators are never alive together. Clearing the field first also means that a failure in release or construction does not leave a released generator behind for the next call to pick up. The next call then finds null and builds a fresh one.

Two points still have to be checked. Bitmaps returned earlier should stay valid after the generator that produced them is released, which is probably true but depends on the library. Overlapping getThumbnail calls could also release a generator that another call is using. The present lazy creation has no locking either, and two first calls at once could already create two generators, so I keep the assumption that calls do not overlap.

A test should pin down the sequence of constructed sizes and projects. Requests of 120 by 90, 720 by 1280, 1280 by 720 and 120 by 90 should construct exactly three generators, the last being 1280 by 1280, with the first two released. Calling setProject with B before the first request should give a generator that receives B, and so should calling it between a small and a larger request. A provider on which setProject is never called should still hand over the constructor project.

@@ -1,6 +1,7 @@
 /*
- * Produces thumbnails synchronously from one editor project given at construction, through a
- * single ThumbnailGenerator created on first use. Unlike the path-keyed provider, it ignores
+ * Produces thumbnails synchronously from one editor project, given at construction and replaceable
+ * through setProject. It holds one ThumbnailGenerator at a time, created on first use and replaced
+ * when a request outgrows it. Unlike the path-keyed provider, it ignores
  * request.path and finds the frame by asset position, using request.trackIndex and the request
  * time in seconds. Cropping works as in CachedThumbnailProvider, recycling the uncropped bitmap.
  */
@@ -12,11 +13,15 @@
 import com.kwai.video.editorsdk2.ThumbnailGeneratorResult
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 
-class SingleThumbnailProvider(private val context: Context, private val project: EditorSdk2.VideoEditorProject) : ThumbnailProvider {
+class SingleThumbnailProvider(private val context: Context, private var project: EditorSdk2.VideoEditorProject) : ThumbnailProvider {
     private val scale: Double
     private val tolerance = 0.5
 
     private var generator: ThumbnailGenerator? = null
+
+    // Size the generator is built with: the largest width and height requested so far.
+    private var generatorWidth = 0
+    private var generatorHeight = 0
 
     override fun getThumbnail(request: ThumbnailRequest): ThumbnailResponse {
         val generator = obtainGenerator(request)
@@ -37,24 +42,38 @@
     }
 
     /**
-     * The generator's size is fixed by the first request; later requests with other sizes reuse
-     * it.
+     * Returns a generator at least as large as the request in both dimensions. One that is too
+     * small is released and replaced by one covering every size requested so far, so alternating
+     * portrait and landscape requests do not cause a rebuild each time.
      */
     private fun obtainGenerator(request: ThumbnailRequest): ThumbnailGenerator {
-        var generator = generator
-        if (generator == null) {
-            generator = ThumbnailGenerator(context, scale, request.width, request.height)
-            this.generator = generator
-            generator.setProject(project)
+        val current = generator
+        if (current != null && request.width <= generatorWidth && request.height <= generatorHeight) {
+            return current
         }
-        return generator
+        if (current != null) {
+            // Clear the field first, so a failure below never leaves a released generator in it.
+            generator = null
+            current.release()
+        }
+        generatorWidth = maxOf(generatorWidth, request.width)
+        generatorHeight = maxOf(generatorHeight, request.height)
+        return createGenerator(generatorWidth, generatorHeight)
+    }
+
+    private fun createGenerator(width: Int, height: Int): ThumbnailGenerator {
+        val created = ThumbnailGenerator(context, scale, width, height)
+        generator = created
+        created.setProject(project)
+        return created
     }
 
     /**
-     * Before the first getThumbnail this does nothing, and the generator created later takes the
-     * constructor project, not the one passed here.
+     * The project is remembered, so a generator created after this call, whether the first one or
+     * a larger replacement, takes it instead of the constructor project.
      */
     override fun setProject(project: EditorSdk2.VideoEditorProject) {
+        this.project = project
         generator?.setProject(project)
     }
 
